Rows built from this item can never carry a display text that differs from their title, and can never be shown as disabled. The constructor always stores null for the display value and true for the enabled flag, even though both fields exist, are compared, hashed and printed, and are read when rows are handled. A screen that wants a richer label or a greyed-out row has no way to ask for one. Items should be constructible with any display value and enabled state. There should also be one agreed place for the text a row shows, and existing callers must keep behaving exactly as today.

Today the only constructor takes an id, title, value, item type, selected flag, sort order, drawable id and an int called defaults. It reads one bit of defaults: when bit 256 is set, the drawable id it was given is replaced by null. After checking that title is present through NullChecks.requireParameter, it assigns every field. Two of those assignments ignore the caller completely: displayValue is always null and enabled is always true. The fields are public and final, so nothing can change them later either.

That leaves two fields that look fully supported but are dead. equals compares displayValue and enabled, hashCode mixes them in, and toString prints them, yet every instance ever built holds the same pair of values. The view holder base class reads item.enabled, probably to decide whether a row reacts to taps, so the disabled state is clearly meant to be used. A dialog that wants to show a word list as greyed out, or to show a title with a count after it, currently has to fake it somewhere outside the item. Then equality and the list differ no longer see the difference.

What I want is a constructor that takes every field explicitly: id, title, value, displayValue, itemType, selected, sortOrder, enabled and drawableResourceId. It checks title the same way and stores each argument as given. The existing eight-argument constructor stays, with the same signature and the same meaning of bit 256. It becomes a thin delegation to the full one, passing null for displayValue and true for enabled, and resolving the drawable from the mask before the call. Callers elsewhere pass masks such as 0x88 and 392 and rely on the current behaviour, so that constructor must not start reading other bits.

One alternative the code hints at is to widen the mask: read further bits of defaults to decide whether displayValue and enabled take their defaults. That would still need new parameters to carry the non-default values, and it would make masks like 0x88, which set bits that are ignored today, suddenly meaningful. A caller passing 392 sets bit 128 and bit 8 as well as 256. Giving those bits a new meaning risks silently changing existing rows. A separate full constructor with plain arguments keeps the old contract frozen and makes the new one obvious at the call site. There is no ambiguity between the two overloads, because one takes eight parameters and the other nine.

Java requires the delegating this(...) call to be the first statement. So the drawable choice moves into the argument expression, (defaults & DEFAULT_DRAWABLE) != 0 ? null : drawableResourceId. I name the 256 as a private constant next to the fields. The comment on the short constructor still says that bit 256 discards the drawable, that 0 keeps it and that no other bit is read. All of that stays true. I extend that comment to say that such an item shows its title and is enabled. The title check now runs inside the full constructor, after the drawable expression is evaluated, just as it ran after the old reassignment. Neither step has side effects, so a null title still fails the same check with the same parameter name.

The second part of the need is a single rule for what a row shows. With displayValue now settable, every adapter would otherwise write its own "display value if present, otherwise title" logic, and they would drift. I add a public method, displayText, that returns displayValue when it is non-null and title otherwise. It tests only for null. An empty string passed as displayValue is returned as is, because a caller who passes one has asked for exactly that, and I do not want to guess at blank handling here.

equals, hashCode and toString need no change at all, since they already cover both fields. That is the reason this is cheap: the value semantics are already right, only the constructor was withholding them. The existing hashCode comments about booleans adding 1231 or 1237 and about null fields adding 0 remain accurate. The file header does not remain accurate, because it says the constructor fixes displayValue to null and enabled to true. I rewrite it to describe both constructors. I also put short doc comments on the displayValue and enabled fields so their meaning is stated where they are declared.

For a concrete case, take new ListItem(7, "Nouns", 7L, 2, false, 2, null, 392), which has the shape the word list selector uses. Before the change, this gives displayValue null, enabled true and drawableResourceId null, because 392 includes bit 256. After the change it delegates and gives exactly the same three values. Its toString still reads Item(id=7, title=Nouns, value=7, displayValue=null, itemType=2, selected=false, sortOrder=2, enabled=true, drawableResourceId=null), and displayText returns "Nouns".

With the full constructor, new ListItem(7, "Nouns", 7L, "Nouns (12)", 2, false, 2, false, null) produces an item whose toString shows displayValue=Nouns (12) and enabled=false. Its displayText is "Nouns (12)". It is not equal to the first item, because both displayValue and enabled differ. Its hash also differs: the term for display.hashCode() is no longer 0, and the enabled term becomes 1237 instead of 1231. The list differ will then treat the two as changed content for the same id, which is what a row that switches to disabled should trigger.

Edge cases: a null displayValue in the full constructor is legal and means the same as the short form, so the full constructor with null and true must produce an item equal to one from the short constructor with the same other data. The drawable passes straight through in the full constructor. There is no mask there, so a caller who wants no icon passes null. The selected flag stays mutable in both paths, and the filter dialog's mutation of it keeps working unchanged.

Nothing else in the class needs touching, and no caller is forced to move. The import of HashHelper and NullChecks stays as it is, and no new import is needed, since the new method only uses fields. The constant is private, so it adds nothing to the public surface. The only additions callers can see are the nine-argument constructor and displayText.

Tests should pin down four things. First, the short constructor with masks 0, 256, 0x88 and 392 yields the same displayValue, enabled and drawable values as before. Second, the full constructor stores every argument, including enabled false and a non-null displayValue. Third, an item built each way with matching data, null display value and enabled true, is equal and has the same hash. Fourth, displayText returns the title when displayValue is null and displayValue otherwise, and a null title still fails in both constructors.

@@ -1,8 +1,10 @@
 /*
- * Value object for one row of a selectable list: id, title, arbitrary value, type, sort order,
- * optional drawable id and a mutable selected flag. The constructor fixes displayValue to null and
- * enabled to true. equals, hashCode and toString all cover every field, so two items with the same
- * data compare equal. Flipping selected changes both equality and hash.
+ * Value object for one row of a selectable list: id, title, arbitrary value, optional display
+ * value, type, sort order, enabled flag, optional drawable id and a mutable selected flag. The full
+ * constructor takes every field as given; the shorter constructor keeps its defaults mask and fixes
+ * displayValue to null and enabled to true. equals, hashCode and toString all cover every field, so
+ * two items with the same data compare equal. Flipping selected changes both equality and hash.
+ * displayText gives the text a row shows: the display value when set, otherwise the title.
  */
 package app.ui.items;
 
@@ -14,29 +16,39 @@
     public final long id;
     public final String title;
     public final Object value;
+    /** Text shown in place of the title, or null to show the title itself. */
     public final String displayValue;
     public final int itemType;
     public boolean selected;
     public final int sortOrder;
+    /** False marks a row that is shown but cannot be acted on. */
     public final boolean enabled;
     public final Integer drawableResourceId;
+
+    // Bit of the defaults mask that discards the drawable id passed to the shorter constructor.
+    private static final int DEFAULT_DRAWABLE = 256;
 
     public ListItem(long id, String title, Object value, int itemType, boolean selected,
                     int sortOrder, Integer drawableResourceId, int defaults) {
         // Bit 256 of defaults discards the given drawable id: defaults = 256 stores null, defaults
-        // = 0 keeps it, and no other bit is read here.
-        drawableResourceId = (defaults & 256) != 0 ? null : drawableResourceId;
+        // = 0 keeps it, and no other bit is read here. Such an item shows its title (displayValue
+        // is null) and is enabled.
+        this(id, title, value, null, itemType, selected, sortOrder, true,
+                (defaults & DEFAULT_DRAWABLE) != 0 ? null : drawableResourceId);
+    }
 
+    public ListItem(long id, String title, Object value, String displayValue, int itemType,
+                    boolean selected, int sortOrder, boolean enabled, Integer drawableResourceId) {
         NullChecks.requireParameter("title", title);
 
         this.id = id;
         this.title = title;
         this.value = value;
-        this.displayValue = null;
+        this.displayValue = displayValue;
         this.itemType = itemType;
         this.selected = selected;
         this.sortOrder = sortOrder;
-        this.enabled = true;
+        this.enabled = enabled;
         this.drawableResourceId = drawableResourceId;
     }
 
@@ -111,4 +123,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text a row should show: displayValue when one is set, otherwise the title.
+     */
+    public final String displayText() {
+        String display = this.displayValue;
+        return display != null ? display : this.title;
+    }
 }
